The coin flip screen crashes or leaks media resources when a clip can't be read or played. A frame extraction or data source failure is enough to crash it, and so is a flip clip that won't start. During teardown, one failing step skips everything after it, including releasing the shared video manager. The logs keep only the exception message, so the cause and stack are lost. Media failures on this screen should be logged with their cause and the clip involved. The screen should fall back to the idle coin rather than crash. Each cleanup step should still run when an earlier one fails.

This fragment drives everything through media APIs that signal trouble with unchecked exceptions, and almost none of those calls are guarded. In `loadPlaceholderFrame` the retriever's `setDataSource` runs bare. If the idle clip's URI can't be opened, the exception leaves `loadPlaceholderFrame` and then `initViews`, and `onCreateView` fails. A missing still frame would take the whole screen down with it. The retriever is also never released on that path.

The frame extraction is worse on most devices. `getFrameAtTime` runs on a plain `new Thread`. If it throws there, nothing catches it. An uncaught exception on such a thread normally ends the process through the default handler, and `releaseRetriever` is never reached because it sits after the failing call. The M2531 branch has the same shape on the calling thread, so the same failure there escapes into `onCreateView`.

I want one place that takes the frame, logs a failure with the clip's URI and the throwable, and releases the retriever in a `finally`. So I'm adding a private `extractFirstFrame(retriever, videoUri)` that returns the bitmap or null. Both branches call it.

The background branch then hands the possibly null bitmap to `showPlaceholder`, which already ignores null. The direct branch already checks `firstFrame != null`. So neither caller needs new handling for a missing frame.

The existing comment about the retriever being released as soon as the frame is taken stays true. I'm amending it to say the release also happens when extraction fails.

For `setDataSource` I catch the failure, log it with the URI, release the retriever and return. `initViews` then carries on: it wires the touch view, builds the video view and calls `resetCoin`. The idle clip still gets its chance to play, and only the still frame is lost.

I'm not hoisting the try up into `initViews`. A failed still frame should not stop the video view from being created.

The second weak spot is the logging itself. `releaseRetriever` and the teardown both log `"... failed, " + e.getMessage()`. That drops the exception type and stack, and for many exceptions the message is null. The log then reads "retriever release failed, null". `android.util.Log.e` has a form that takes the throwable, and I'm switching these calls to it. The catch-and-log behaviour otherwise stays exactly as it is.

In `flipCoin`, `videoView.loadVideo(...)` and `videoView.start()` run inside the click listener. If the chosen flip clip can't be loaded, the exception escapes `onClick` and crashes. I wrap those two calls. On failure I log `flipResult` and the URI first, because the next step clears `flipResult`. Then I call `resetCoin()` and return.

That reset puts the coin back in a coherent state. `flipResult` goes back to -1, the placeholder is shown again (`flipCoin` had just hidden it), the idle clip is requested, and tapping is re-armed.

The early return also matters. The line that clears the `emptyView` listener is skipped, so the user isn't left with a dead screen waiting for an `onCompletion` that will never come for a clip that never started. On success the order is unchanged: load, start, then clear the listener.

`resetCoin` gets the same guard around `setVideoURI` and `start`. That matters because the `flipCoin` fallback calls it, and so do `initViews` and `onResume`. On failure it logs the idle clip's path with the exception. The `emptyView.setOnClickListener(clickListener)` call after the guard still runs, so a user can still try a flip.

The placeholder was made visible before the guarded calls and is probably not hidden again, because that only happens from the prepared listener or from a later flip. So the still frame, if any, probably stays on screen.

An alternative is to rely on an error listener on `CoinVideoView`. This file installs none, and whether `CoinVideoView` exposes one still has to be checked. Catching at the call sites covers synchronous failures, which are what crash today.

`onDestroyView` wraps everything in one try. If `videoView.release()` throws, the catch skips the removal from `rootGroup`, the nulling of `videoView`, `rootGroup` and `rootView`, and `CoinVideoManager.releaseInstance()`. Skipping that last step is the costly one: it is shared state that outlives this fragment. There is another fragment type in the same activity's pager, so a leaked manager probably affects more than this screen.

I'm splitting the teardown into independent steps: listeners and release, removal from the parent, and the manager release. Each gets its own guard and its own log line. The field nulling moves outside every guard so it always happens, and `super.onDestroyView()` still runs last as before.

I'm keeping `CoinVideoManager.getInstance()` before `releaseInstance()` as it stands. Whether that call is needed is outside this change.

`onPause` has a related problem. If `videoView.pause()` throws, `isPaused` is never set and the manager is never paused. That breaks the documented promise that the next resume restarts from the idle clip, and the exception propagates out of a lifecycle callback.

I'm setting `isPaused` first and guarding the two pauses separately, each with its own log. The flag's meaning doesn't change. It still means a pause happened, so `onResume` behaves as before in the normal case. I'm extending the existing comment to say why the flag is set first.

Two examples show the difference. Suppose the idle clip's URI makes `setDataSource` throw `IllegalArgumentException`. Today `onCreateView` throws and the fragment fails to appear. With the guard, the log carries "placeholder data source failed for android.resource://…/…" with the stack, and the view hierarchy is built. `resetCoin` runs as usual.

Now suppose a tap picks `flipResult` 2 and `start()` throws `IllegalStateException`. Today the click handler crashes. With the guard, the log reads "flip clip failed to start, result 2, uri android.resource://…" with the stack. `flipResult` is back to -1, the placeholder is visible, and a second tap can try again.

None of this changes what callers see on the success path. The activity still constructs the fragment with no arguments, and tests reach its view through `getView()`. No public name changes. The announced texts, analytics events and clip choice are untouched.

Tests should pin down a few things. A throwing data source must not prevent `onCreateView` from returning a view. A flip whose start throws must leave the click listener on `emptyView` set. A failing `videoView.release()` in `onDestroyView` must still lead to `CoinVideoManager.releaseInstance()`. The first two are the practical ones to cover with the existing fragment test setup; the last probably needs a way to make the video view fail on release.

@@ -156,15 +156,22 @@
 
         // 2. 使用 MediaMetadataRetriever 提取帧
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(this.getContext(), videoUri);
+        try {
+            retriever.setDataSource(this.getContext(), videoUri);
+        } catch (Exception e) {
+            // Without a data source there is no frame to take. The placeholder keeps its current
+            // image and the idle clip still loads, so only the still frame is lost.
+            Log.e("CoinFragment", "placeholder data source failed for " + videoUri, e);
+            releaseRetriever(retriever);
+            return;
+        }
 
         // On this model the frame is taken on the calling thread. Other devices extract it on a
         // new thread and post it back through handler.
         if (DeviceUtils.isModelM2531()) {
-            Bitmap firstFrame = retriever.getFrameAtTime();
-            // In both branches the retriever is released as soon as the frame is taken, before the
-            // bitmap is used.
-            releaseRetriever(retriever);
+            // In both branches the retriever is released as soon as the frame is taken or its
+            // extraction fails, before the bitmap is used.
+            Bitmap firstFrame = extractFirstFrame(retriever, videoUri);
             if (firstFrame != null && placeholderView != null) {
                 placeholderView.setImageBitmap(firstFrame);
             }
@@ -173,8 +180,8 @@
 
         // 3. 提取图片
         new Thread(() -> {
-            Bitmap firstFrame = retriever.getFrameAtTime();
-            releaseRetriever(retriever);
+            // A failed extraction does not escape this thread; it yields a null frame.
+            Bitmap firstFrame = extractFirstFrame(retriever, videoUri);
             // The view update goes back to the handler's thread, and showPlaceholder ignores a
             // null frame.
             handler.post(() -> {
@@ -190,7 +197,22 @@
         try {
             retriever.release();
         } catch (Exception e) {
-            Log.e("CoinFragment", "retriever release failed, " + e.getMessage());
+            Log.e("CoinFragment", "retriever release failed", e);
+        }
+    }
+
+    /**
+     * Takes the first frame and releases the retriever whether or not that succeeds. Returns null
+     * when no frame could be taken; the failure is logged with the clip's URI and its cause.
+     */
+    private Bitmap extractFirstFrame(MediaMetadataRetriever retriever, Uri videoUri) {
+        try {
+            return retriever.getFrameAtTime();
+        } catch (Exception e) {
+            Log.e("CoinFragment", "placeholder frame extraction failed for " + videoUri, e);
+            return null;
+        } finally {
+            releaseRetriever(retriever);
         }
     }
 
@@ -209,9 +231,18 @@
         flipResult = new Random().nextInt(2) == 0 ? 1 : 2;
         String videoPath = "android.resource://" + getActivity().getPackageName() + "/" +
                 (flipResult == 1 ? R.raw.coin_init_b : R.raw.coin_init_a);
-
-        videoView.loadVideo(Uri.parse(videoPath), true);
-        videoView.start();
+        Uri videoUri = Uri.parse(videoPath);
+
+        try {
+            videoView.loadVideo(videoUri, true);
+            videoView.start();
+        } catch (Exception e) {
+            // A flip clip that cannot start would otherwise crash the tap handler. The coin goes
+            // back to the idle clip, which clears flipResult and keeps tapping enabled.
+            Log.e("CoinFragment", "flip clip failed to start, result " + flipResult + ", uri " + videoUri, e);
+            resetCoin();
+            return;
+        }
         // Clearing the listener blocks another flip until onCompletion sets it again.
         emptyView.setOnClickListener(null);
     }
@@ -223,8 +254,14 @@
         placeholderView.setVisibility(View.VISIBLE);
         // 初始加载静态视频
         String videoPath = "android.resource://" + getActivity().getPackageName() + "/" + R.raw.coin_idle;
-        videoView.setVideoURI(Uri.parse(videoPath));
-        videoView.start();
+        try {
+            videoView.setVideoURI(Uri.parse(videoPath));
+            videoView.start();
+        } catch (Exception e) {
+            // The failure is logged with its cause; tapping is still re-armed below so a flip can
+            // be tried.
+            Log.e("CoinFragment", "idle clip failed to start, uri " + videoPath, e);
+        }
         // Re-arms tapping, which matters when a pause interrupted a flip before its completion.
         emptyView.setOnClickListener(clickListener);
     }
@@ -261,36 +298,55 @@
     @Override
     public void onDestroyView() {
         // 确保彻底释放所有媒体资源
+        // Each step has its own guard, so a failure is logged with its cause and the later steps,
+        // including releasing the shared CoinVideoManager, still run.
         try {
             // Listeners are dropped before the player is released and the view removed.
             videoView.setOnCompletionListener(null);
             videoView.setOnPreparedListener(null);
             videoView.release();
+        } catch (Exception e) {
+            Log.e("CoinFragment", "videoView release failed", e);
+        }
+
+        try {
             rootGroup.removeView(videoView);
-            videoView = null;
-
-            // The shared CoinVideoManager instance is released too. Any failure in this teardown
-            // is logged, and super.onDestroyView still runs.
+        } catch (Exception e) {
+            Log.e("CoinFragment", "videoView removal failed", e);
+        }
+
+        try {
+            // The shared CoinVideoManager instance is released too.
             CoinVideoManager.getInstance();
             CoinVideoManager.releaseInstance();
-
-            rootGroup = null;
-            rootView = null;
-        } catch (Exception e) {
-            Log.e("CoinFragment", "call videoView release failed, " + e.getMessage());
-        }
+        } catch (Exception e) {
+            Log.e("CoinFragment", "CoinVideoManager release failed", e);
+        }
+
+        videoView = null;
+        rootGroup = null;
+        rootView = null;
         super.onDestroyView();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses both the local video view and the shared manager.
-        videoView.pause();
-
+        // Pauses both the local video view and the shared manager. isPaused is set first and each
+        // pause is guarded on its own, so a failure is logged and the next resume still resets.
         isPaused = true;
 
-        CoinVideoManager.getInstance().pause();
+        try {
+            videoView.pause();
+        } catch (Exception e) {
+            Log.e("CoinFragment", "videoView pause failed", e);
+        }
+
+        try {
+            CoinVideoManager.getInstance().pause();
+        } catch (Exception e) {
+            Log.e("CoinFragment", "CoinVideoManager pause failed", e);
+        }
     }
 
     @Override
